The filter panel on the search screen can be opened from the filter button, but the controls around it do not close it properly. Tapping the button again just opens the panel afresh, and Back leaves its container on screen. Tapping the button while the panel is open should close it, and Back should close only the panel and stay on the search screen.

Two user actions ignore whether the filter panel is open. onSearchFilter always hides the keyboard and then runs showFilter, so a tap made while the panel is up asks for it to be shown again. onBackPressed goes straight to super.onBackPressed and then hides the keyboard, without touching filterLayout. The platform's default there pops a fragment entry if one exists and otherwise finishes the activity. The panel's fragment is probably on that back stack, since hideFilter pops an entry to remove it. So Back likely removes the fragment and leaves an empty container still marked visible.

hideFilter already does what is needed: it returns early unless filterLayout exists and is visible, then pops the back stack and sets the layout to GONE. What is missing is that the two entry points consult the same condition. I move that condition into a private isFilterVisible and let hideFilter, onBackPressed and onSearchFilter all use it, so they cannot disagree about what open means. The layout's visibility suits this better than a search for the fragment: popBackStack is asynchronous, so a fragment can outlive the moment the panel is hidden. A separate boolean field would be one more thing to keep in step.

Take Back with filterLayout VISIBLE. Today super.onBackPressed runs and the layout's visibility stays VISIBLE. Afterwards hideFilter sets it to GONE, the keyboard is hidden and the method returns before the super call, so the activity stays. With the layout GONE, Back reaches super.onBackPressed and then hideKeyboard2 exactly as now. For the button, a tap with the layout GONE still runs showFilter, while a tap with it VISIBLE runs hideFilter instead of showFilter.

In onSearchFilter I choose the action at the moment of the tap, not inside the callback given to hideKeyboardAndRun. That callback may run a little later, and a quick double tap on a closed panel should not open it and shut it at once; both taps ask for it to be shown, as they do today. Two quick taps on an open panel are harmless as well, because the second hideFilter finds the layout already hidden and returns. The FILTER event still goes out on every tap, so the existing figures keep counting taps, not openings. Whether unapplied choices in the panel should survive being closed this way still has to be checked against the filter fragment.

A test should pin down that Back with the panel open hides the layout and does not finish the activity, and that a second Back leaves the screen. It should also tap the filter button three times, letting each action settle, and expect visible, gone, visible. One more check is worthwhile: hideFilter on a panel that is already hidden must not pop anything from the back stack.

@@ -107,7 +107,7 @@
     }
 
     public void hideFilter() {
-        if (null == filterLayout || filterLayout.getVisibility() != View.VISIBLE) {
+        if (!isFilterVisible()) {
             return;
         }
 
@@ -118,6 +118,14 @@
         filterLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the filter panel is open. It goes by the layout and not by the fragment, which
+     * may still be present for a moment after the panel is hidden.
+     */
+    private boolean isFilterVisible() {
+        return null != filterLayout && filterLayout.getVisibility() == View.VISIBLE;
+    }
+
 
     public void setKeywordChangedListener(@NonNull OnSearchKeywordChangedListener listener) {
         keywordListener = listener;
@@ -129,6 +137,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open filter panel takes the first Back, so the search screen itself stays.
+        if (isFilterVisible()) {
+            hideFilter();
+            hideKeyboard2();
+            return;
+        }
+
         super.onBackPressed();
 
         hideKeyboard2();
@@ -175,7 +190,13 @@
 
     @OnClick(R.id.search_filter)
     void onSearchFilter() {
-        SoftKeyBoardUtils.hideKeyboardAndRun(searchView, () -> showFilter());
+        // Decided at the tap and not in the callback, which may run later, so that a quick double
+        // tap on a closed panel does not open it and close it again.
+        if (isFilterVisible()) {
+            SoftKeyBoardUtils.hideKeyboardAndRun(searchView, () -> hideFilter());
+        } else {
+            SoftKeyBoardUtils.hideKeyboardAndRun(searchView, () -> showFilter());
+        }
 
         Nds.sendEvent(
                 NdsEvents.Screen.MENU_SEARCH,
